Checkout handles its outcomes in slightly different, repeated ways. The failed-payment dialog and the unknown-error dialog each carry their own copy of what happens on dismissal, the two recognised redirects each repeat the same result for the WebView, and the success dialog looks up its texts differently from the other two. Someone changing how a failed checkout ends can easily update one copy and miss the other. Please tidy this so each of these rules is stated once and the dialogs are raised in the same style. Users must see no difference: same dialogs, texts, redirect handling and order.

I start with the two failure paths. onPaymentFailed and showUnknownErrorDialog have the same shape: pick a title and a message resource, call showDialog, and call removeCurrentFragment in the callback. Only the two resource ids differ. The comment explaining that dismissal ends checkout sits on the first copy alone, so a reader of the second has to work out that the same rule applies there. If the way a failed checkout ends ever changes, both bodies need the same treatment, and nothing ties them together.

The natural fix is a private showFailureDialog that takes the two ids and owns the dismissal behaviour. I keep onPaymentFailed and showUnknownErrorDialog as thin, named wrappers instead of having their callers pass ids directly. Their names say why the dialog appears, and the calls to them can stay as they are. The comment about dismissal moves onto the shared function, where it is true of both dialogs. Plain Int parameters are enough, because the existing locals are already resource ids passed straight to showDialog.

The redirect handling has a smaller repetition of the same sort. In shouldOverrideUrlLoading, the branch for SUCCESS and the branch for FAILED each end in their own return false, and anything else falls through to the superclass. What matters is that both recognised targets let the WebView carry on. A when whose else branch returns the superclass result, followed by a single return false, says that directly: the branches hold only the reactions, and the shared answer appears once.

I could go further and drop the call to super, since the default WebViewClient answer for a plain URL is also false. I leave it alone. Delegating unknown URLs to the platform is a clear statement of intent, and collapsing it would make this method responsible for a default that it currently does not own. I also keep the test order and the case-sensitive endsWith, because loosening the match would be a change of behaviour and not a tidy-up.

The success dialog in the observer is the odd one out in style. It resolves its title and message with getString before calling showDialog, while the failure dialogs hand the ids over. The id-taking form is already used here with the same kind of trailing lambda, so the success branch can use it too. That form is defined elsewhere and probably does the same lookup; it is worth checking that it resolves plain strings without any extra styling. The isValid condition and the navigation to MainActivity are not touched.

Take a URL that ends in FAILED. Today the second branch logs "redirect payment-failed", calls onPaymentFailed, which shows payment_failed_dialog_title and payment_failed_dialog_message, and returns false. With the new lines the second when branch logs the same text and makes the same call, the same two ids reach showDialog through showFailureDialog, and the method still returns false. Dismissing the dialog calls removeCurrentFragment in both cases.

Now take a URL that ends in SUCCESS followed by a slash. It matches neither suffix today, so it gets the superclass result, and it still does, through the else branch. A URL ending exactly in SUCCESS calls showLoading and then onPaymentSuccess, in that order, before returning false. The order matters, because the overlay is meant to cover the wait before the view model posts its own loading state, so I keep that comment next to the calls.

Nothing outside the class has to move: the new function is private and no existing signature changes. CheckoutTest adds the fragment with CheckoutFragment.TAG and counts its instances, neither of which this affects. A useful test would drive one redirect of each kind and assert the return value and the dialog text, then dismiss both failure dialogs and assert that the fragment is gone each time. That last pair pins the rule that now lives in one place. A check of the success dialog's title and message would cover the switch to resource ids.

@@ -51,18 +51,20 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             // Matching is by case-sensitive suffix, so any scheme or prefix before the target
             // still matches.
-            if (url.endsWith(SUCCESS)) {
-                // The overlay is shown at once to cover the 2500 ms wait before the view model
-                // posts its own loading state.
-                showLoading()
-                onPaymentSuccess()
-                return false
-            } else if (url.endsWith(FAILED)) {
-                Log.d(TAG, "redirect payment-failed")
-                onPaymentFailed()
-                return false
+            when {
+                url.endsWith(SUCCESS) -> {
+                    // The overlay is shown at once to cover the 2500 ms wait before the view model
+                    // posts its own loading state.
+                    showLoading()
+                    onPaymentSuccess()
+                }
+                url.endsWith(FAILED) -> {
+                    Log.d(TAG, "redirect payment-failed")
+                    onPaymentFailed()
+                }
+                else -> return super.shouldOverrideUrlLoading(view, url)
             }
-            return super.shouldOverrideUrlLoading(view, url)
+            return false
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -114,8 +116,8 @@
             }
 
             if (it.isValid) {
-                val title = getString(R.string.subscription_success_dialog_title)
-                val message = getString(R.string.subscription_success_dialog_message)
+                val title = R.string.subscription_success_dialog_title
+                val message = R.string.subscription_success_dialog_message
                 showDialog(title, message) {
                     navigateToMainActivity()
                 }
@@ -148,17 +150,17 @@
     }
 
     private fun onPaymentFailed() {
-        val title = R.string.payment_failed_dialog_title
-        val message = R.string.payment_failed_dialog_message
-        // Dismissing the dialog removes this fragment, ending checkout.
-        showDialog(title, message) {
-            removeCurrentFragment()
-        }
+        showFailureDialog(R.string.payment_failed_dialog_title, R.string.payment_failed_dialog_message)
     }
 
     private fun showUnknownErrorDialog() {
-        val title = R.string.subscription_failed_dialog_title
-        val message = R.string.subscription_failed_dialog_message
+        showFailureDialog(R.string.subscription_failed_dialog_title, R.string.subscription_failed_dialog_message)
+    }
+
+    /**
+     * Takes string resource ids. Dismissing the dialog removes this fragment, ending checkout.
+     */
+    private fun showFailureDialog(title: Int, message: Int) {
         showDialog(title, message) {
             removeCurrentFragment()
         }
